The keyframe constructor accepts tangent rows it cannot read. Its segment count rounds an odd row length up, so a row of length 3 asks for a second segment and then reads index 3, which fails with an index error in the middle of construction. The end row is read at the same indices as the start row, so a shorter end row also fails, and a longer one has its extra values dropped silently. Malformed rows should be rejected up front with a clear message naming the row. Every accepted row should be read in whole pairs.

The keyframe constructor takes modes, keyframeTimes and tangentsAndTimestamps. It builds one array of Segment objects for each interval between neighbouring times. For interval i it reads row i as the start row, tangents0, and row i + 1 as the end row, tangents1. Each segment k takes tangents0[2 * k] and tangents0[2 * k + 1], then the same two indices from tangents1. The design is pairwise: the comment says a row of length 4 gives two segments, using indices 0–1 and 2–3.

The segment count does not follow that design. It is tangents0.length / 2 + (tangents0.length % 2), so an odd length is rounded up. The last segment then reads index 2 * k + 1, which for an odd row is one past the end. A row of length 3 gives numSegments = 1 + 1 = 2. For k = 1 the code reads tangents0[2], which exists, and then tangents0[3], which does not. The constructor throws ArrayIndexOutOfBoundsException after it has already built any earlier intervals. The extra term seems meant to take care of a trailing lone value, but the loop body cannot do anything with it.

The second weakness is that the end row is never measured. The count comes only from tangents0, and tangents1 is read at the same indices. Take times {0, 1} and rows {{1, 2, 3, 4}, {5, 6}}. Here numSegments is 2, and for k = 1 the code reads tangents1[2] and fails the same way. Now swap the lengths: rows {{1, 2}, {3, 4, 5, 6}}. One segment is built from 1, 2, 3 and 4, and the values 5 and 6 are ignored without any sign. So one malformed shape crashes deep inside the loop and another quietly loses data. Neither tells the caller which row is wrong.

I considered two ways to honour the odd-length intent. One is to pad the lone value, for example by pairing it with itself. The other is to build a half segment. Both would make up meaning for Segment's arguments that nothing in the constructor supports. The comments describe rows only in pairs, and every segment needs a full pair from each row. So I treat an odd length as malformed input rather than as a case to support. The count becomes plainly tangents0.length / 2, and the shape is checked before any segment is built, so the rounding never matters.

I also considered checking inside the loop, just before each interval. That would still fail partway through, after earlier intervals were already built. It would also mix the reading logic with the checking. One pass before the loop is cleaner, and it can name the offending row directly. I will put it in a small private static helper next to the constructor. It only needs modes, the rows and numKeyframes, it touches no instance state, and being private it adds nothing to the class's surface.

The rules the helper enforces follow directly from what the loop reads. The loop uses modes[i] for i from 0 to numKeyframes - 1, so modes needs at least numKeyframes entries. It reads rows 0 through numKeyframes, so tangentsAndTimestamps needs at least numKeyframes + 1 rows. Each interval reads the same indices from two neighbouring rows, so neighbouring rows must have equal lengths. That holds for every pair of neighbours exactly when every row read has the same length as row 0. Once all rows share one width, it is enough to check that row 0's width is even. The helper therefore checks the row count, then the mode count, then row 0's parity, then each later row against row 0.

The failures become IllegalArgumentException, each with a message giving the numbers involved. For the row count: "Expected " followed by the needed rows, the interval count and what was received. For the mode count: the expected and actual number of modes. For parity: that rows must hold whole pairs and that row 0 has an odd length. For a mismatch: the row index, its length and row 0's length. A caller that passes bad data now gets a clear argument error instead of an index error. When the row count or mode count is short, the exception type also changes from ArrayIndexOutOfBoundsException to IllegalArgumentException.

One edge case needs care. When keyframeTimes has a single entry, numKeyframes is 0. The loop never runs, so today neither modes nor tangentsAndTimestamps is read, and an empty rows array is accepted. A row-count check of rows.length < numKeyframes + 1 would wrongly reject that. So the helper returns at once when numKeyframes is 0 or less, and inputs that build an empty result today still do.

The same early return covers an empty keyframeTimes, where numKeyframes is -1. The helper does nothing, and allocating Segment[-1] still throws NegativeArraySizeException exactly as it does now. That case is outside the shape problem I am fixing, so I leave its behaviour alone.

The loop still allows unlisted mode values, which keep the previous interval's type. That is documented behaviour, so the helper checks only how many modes there are, not their values. The logic that carries lastType across intervals is unchanged. The comment's example, modes {3, 3, 1, 3} giving types 2, 1, 1, 2, still holds.

One behaviour a caller would notice changes on purpose. Rows where a later row is longer than the one before used to pass, with the extra values dropped. They are now rejected. That is the point of the fix: losing tangent data silently is worse than failing loudly. Inputs that were well formed (every row even and the same length, enough rows, enough modes) build exactly the same segments as before. For them numSegments is the same whether the odd-length term is there or not.

Several comments have to change with the code. The constructor's javadoc gains the even-length and equal-length requirement and says that breaking it gives an IllegalArgumentException before any segment is built. The comment above the segment count notes that both rows are known to cover every pair. The closing comment, that the result is indexed first by interval and then by segment, can now add that every interval has the same number of segments, because all rows share one width. Consumers of the segment grid probably assume that already, and it is now guaranteed.

Nothing outside this constructor is affected. The other constructors, the interface methods and the kind dispatch do not touch this code path. Callers that build a kind 0 wrapper or read value directly see no difference. The value is still a Segment[][] when construction succeeds.

A test should pin down several cases. A row of length 3 with times {0, 1} should throw IllegalArgumentException naming row 0's odd length. Rows {{1, 2}, {3, 4, 5, 6}} should throw and name row 1 with length 4 against 2. Rows {{1, 2, 3, 4}, {5, 6}} should throw before any index error. Too few rows, and too few modes, should each give the matching message. A single keyframe time with an empty rows array should still succeed with an empty result. Finally, a well-formed case, such as three times, modes {1, 2} and three rows of length 4, should give two intervals of two segments each, with the same arguments as today.

@@ -136,12 +136,16 @@
     /**
      * There is one interval per pair of neighbouring keyframe times, so modes needs that many
      * entries and tangentsAndTimestamps needs one more row. For example, three times give two
-     * intervals that read rows 0, 1 and 2.
+     * intervals that read rows 0, 1 and 2. Each row must hold whole pairs, so its length must be
+     * even, and every row read must have the same length as row 0, since each interval reads the
+     * same indices from its start and end rows. Input that breaks this, or that has too few rows
+     * or modes, is rejected with an IllegalArgumentException before any segment is built.
      */
     public CompatWrapper(int[] modes, float[] keyframeTimes, float[][] tangentsAndTimestamps) {
         super();
         kind = 24;
         int numKeyframes = keyframeTimes.length - 1;
+        checkKeyframeShape(modes, tangentsAndTimestamps, numKeyframes);
         Segment[][] keyframes = new Segment[numKeyframes][];
         // lastType carries across intervals, so mode 3 flips relative to the last 1 or 2. For
         // example, modes {3,3,1,3} give types 2, 1, 1, 2.
@@ -183,8 +187,9 @@
             Segment[] segments;
             int k;
             // Each segment takes a pair of values from the start row and the same pair from the
-            // end row; a row of length 4 gives two segments, using indices 0–1 and 2–3.
-            int numSegments = tangents0.length / 2 + (tangents0.length % 2);
+            // end row; a row of length 4 gives two segments, using indices 0–1 and 2–3. Rows
+            // were checked to be even and equal in length, so both rows cover every pair.
+            int numSegments = tangents0.length / 2;
             segments = new Segment[numSegments];
             for (k = 0; k < numSegments; k++) {
                 segments[k] = new Segment(type, t0, t1,
@@ -197,8 +202,40 @@
             keyframes[i] = segments;
         }
 
-        // The result is indexed first by interval, then by segment.
+        // The result is indexed first by interval, then by segment; every interval has the same
+        // number of segments because every row has the same length.
         this.value = keyframes;
+    }
+
+    /**
+     * Rejects input the keyframe constructor cannot read as whole pairs. With at least one
+     * interval, modes needs numKeyframes entries, rows needs numKeyframes + 1 rows, row 0 must
+     * have an even length and every later row read must match it. With no intervals nothing is
+     * read, so nothing is checked.
+     */
+    private static void checkKeyframeShape(int[] modes, float[][] rows, int numKeyframes) {
+        if (numKeyframes <= 0) {
+            return;
+        }
+        if (rows.length < numKeyframes + 1) {
+            throw new IllegalArgumentException("Expected " + (numKeyframes + 1) + " tangent rows for "
+                    + numKeyframes + " intervals but got " + rows.length);
+        }
+        if (modes.length < numKeyframes) {
+            throw new IllegalArgumentException("Expected " + numKeyframes + " modes but got "
+                    + modes.length);
+        }
+        int width = rows[0].length;
+        if (width % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Tangent rows must hold whole pairs but row 0 has odd length " + width);
+        }
+        for (int r = 1; r <= numKeyframes; r++) {
+            if (rows[r].length != width) {
+                throw new IllegalArgumentException("Tangent row " + r + " has length " + rows[r].length
+                        + " but row 0 has length " + width);
+            }
+        }
     }
 
     /**
